When the target lies past the last attached child, the shared scroll helper only brings it into view. It records the target and a flag, and every caller has to write its own follow-up scroll to bring the item to the top. The helper should be able to finish that second step itself once scrolling stops, so callers only need to pass on the scroll state.

Today `smoothMoveToPosition` handles three ranges. A target before the first attached child, or a target among the attached children, is finished in one call. A target after the last child gets `smoothScrollToPosition`, which only scrolls until the item becomes visible, usually at the bottom edge. To make up for that, the method stores `mToPosition` and sets `mShouldScroll` on the shared instance. Nothing in this class ever reads those fields back or clears the flag. The header comment says outright that they exist "for callers to read", so each screen using the helper has to repeat the same listener logic and reset the flag itself.

I want a public method that a scroll listener calls with the new scroll state. It does nothing unless the state is `RecyclerView.SCROLL_STATE_IDLE` and a scroll is pending. In that case it clears `mShouldScroll` and runs `smoothMoveToPosition` again with the stored `mToPosition`. Reusing `smoothMoveToPosition` is better than copying its middle branch. The same top-offset logic applies, and the first/last bookkeeping stays in one place. Taking the raw `newState` int, rather than asking callers to check for idle, keeps the listener body a single line. The method returns the result of that second call, or false when nothing happens, which matches the boolean `smoothMoveToPosition` already returns.

The order of operations matters. The flag is cleared before the call. If the item is now attached, the middle branch runs, scrolls by the child's top and leaves the flag false. If the list still has not reached the target, the else branch sets the flag again and the next idle state retries. Nothing loops on its own, because each retry waits for the next idle callback. If only one child is laid out, `smoothMoveToPosition` returns false early and the flag stays cleared, so a stale target is not retried forever. States other than idle leave the flag alone.

An example: first attached 10, last 15, target 20. The first call scrolls toward 20, sets `mToPosition` to 20 and returns true. Once the list settles with first 12 and last 20, the existing code does nothing further unless the caller steps in, and `mShouldScroll` stays true. With the new method, the idle callback clears the flag, computes movePosition 20 − 12 = 8, and smooth-scrolls by the top of child index 8, so item 20 ends at the top. Calling it with a dragging state at that point returns false and leaves `mShouldScroll` true.

The existing fields stay public with the same meaning, and `smoothMoveToPosition` is unchanged. The fragment that calls `smoothMoveToPosition` on the shared instance compiles and behaves as before, and it can adopt the new method when convenient. The header comment has to say that the class can now finish the pending scroll itself. A test should pin down three things: no action for non-idle states, exactly one follow-up per settled scroll, and the flag cleared after a successful follow-up.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView to an adapter position, either smoothly or at once. The way it scrolls
  * depends on whether the target lies before, inside or after the range of attached children. The
  * lazily created shared instance records a target below that range in the public fields
- * mToPosition and mShouldScroll, for callers to read.
+ * mToPosition and mShouldScroll. Callers may read them, or pass scroll state changes to
+ * continuePendingScroll, which finishes that scroll once the list is idle.
  */
 package com.tellevan.stellarWiFi.util;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 滑动停止后完成未完成的滑动
+     *
+     * @param mRecyclerView
+     * @param newState
+     */
+    public boolean continuePendingScroll(RecyclerView mRecyclerView, int newState) {
+        // Meant to be called from a scroll listener. Once a smooth scroll started past the last
+        // child has settled, the target is usually attached, so a second call brings it to the
+        // top. The flag is cleared first and is only set again if the target is still past the
+        // attached range.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !mShouldScroll) {
+            return false;
+        }
+        mShouldScroll = false;
+        return smoothMoveToPosition(mRecyclerView, mToPosition);
+    }
+
+    /**
      * 滑动到顶部
      *
      * @param mLinearLayoutManager
